The article list is created and filled in two places, in `getArticleList` and in `onStateChanged`, and each has its own check of whether the list exists. The branch in `onStateChanged` tests `_articleList` twice with different combinations, which makes the lazy-loading rule hard to read. I want "create the list if needed, then fill it" to live in one place, with behaviour unchanged for callers and subclasses.

Today `getArticleList` creates a `ResourceModelEntityList<Article>` when `_articleList` is null, assigns it to the field and passes it to `loadArticles`. `onStateChanged` then handles an available state in two branches. If the list is null and `LAZY_LOADING == false`, it calls `getArticleList()` to build it. Otherwise, if the list is not null, it calls `loadArticles(_articleList)` directly. Both paths do the same thing: make sure the list object exists, then fill it. That rule is spread over two methods, and the `if / else if` pair tests `_articleList` against null twice with the conditions reversed. To work out that nothing happens when the list is null and lazy loading is on, a reader has to combine both conditions.

I plan to add one private method that creates the list only when the field is null and then always calls `loadArticles` on it. `getArticleList` calls it only when the list is missing. `onStateChanged` calls it when the model is available and either a list already exists or lazy loading is off. The condition then states the lazy-loading rule directly. I also considered keeping `onStateChanged` as it is and only flipping the branches. That would leave the "create, then load" step copied in two places. Routing the rebuild through the public `getArticleList` would not work either, because it skips the load when the list already exists. A private helper keeps the public method's contract the same.

The order inside the helper is important. The field is assigned before `loadArticles` runs, so a subclass that calls `getArticleList` again while loading still gets the same list and does not trigger a second load. I move the javadoc that explains this onto the helper, because that is now where the assignment happens. The existing list object is still reused on every refill, so references held by callers such as the article group controller stay valid. Observers are still notified only after the fill, since the `notifyOnStateChanged` call stays after the new `if`.

Here are the cases for an available state. With `_articleList` null and `LAZY_LOADING` true, both the old code and the new code do nothing. With `_articleList` null and `LAZY_LOADING` false, the old code reaches `getArticleList()`, which creates and loads the list; the new code passes the condition, and the helper creates and loads it. With an existing list, the old code calls `loadArticles` on it; the new helper skips creation and calls `loadArticles` on the same object. When the state is not available, neither version touches the list. A first call to `getArticleList` on a fresh group still creates the list exactly once and loads it exactly once.

A test should cover all four cases using a stub subclass that counts `loadArticles` calls and records which list instance it received. It should also cover a subclass whose `loadArticles` calls `getArticleList` and gets back the same instance without recursing.

@@ -104,16 +104,23 @@
         return getInstance().getName();
     }
 
+    public ResourceModelEntityList<Article> getArticleList() {
+        if(_articleList == null) {
+            fillArticleList();
+        }
+        return _articleList;
+    }
+
     /**
-     * The field is assigned before loadArticles runs. A subclass that calls getArticleList again
+     * Creates the article list if it does not exist yet and fills it through loadArticles. The
+     * field is assigned before loadArticles runs. A subclass that calls getArticleList again
      * while loading therefore gets the same list instead of creating a second one.
      */
-    public ResourceModelEntityList<Article> getArticleList() {
+    private void fillArticleList() {
         if(_articleList == null) {
             _articleList = new ResourceModelEntityList<Article>();
-            loadArticles(_articleList);
         }
-        return _articleList;
+        loadArticles(_articleList);
     }
     protected abstract void loadArticles(ResourceModelEntityList<Article> articles);
 
@@ -143,12 +150,8 @@
      */
     @Override
     protected void onStateChanged(ResourceModelState resourceModelState) {
-        if(resourceModelState.isAvailable()) {
-            if(_articleList == null && LAZY_LOADING == false) {
-                getArticleList();
-            } else if(_articleList != null) {
-                loadArticles(_articleList);
-            }
+        if(resourceModelState.isAvailable() && (_articleList != null || LAZY_LOADING == false)) {
+            fillArticleList();
         }
 
         getObservable().notifyOnStateChanged(resourceModelState);
